Several tests for the main screen each check several independent roles or outcomes in one method. If the waiter's panel breaks, for example, the delivery and cook panels are never checked, and the report does not name the role that failed. The same goes for owners, unknown QR codes and tips. Some cases are also missing: a non-empty tip just under the 1000 minimum, a tip of exactly 1000, and a client whose only order is already delivered. Independent cases should fail separately under names that identify them, those gaps should be covered, and no existing check should be lost.

The trouble with these tests is less what they assert than how much one method carries. A JUnit method stops at its first failed assertion, so when one method walks through several independent situations, the first broken one silences all those after it. welcomeLeadsEachRoleToItsScreen is the clearest case. It logs a client in through the real login screen, checks the client's buttons, and then loops over restaurante, mesero, domiciliario and cocinero.

Suppose PanelMeseroActivity stops receiving user_data. Under the present loop, the second round fails on a comparison of a JSON string with null, the domiciliario and cocinero rounds never run, and the report names only welcomeLeadsEachRoleToItsScreen. With one test per role, the waiter's test fails under its own name and the other three still report their own results. That is the property I want wherever the cases do not depend on each other.

For the roles I move the loop body into a helper, assertPanel, which takes the role, the expected screen and an optional restaurant id. It returns the intent of the opened panel. The owner's test needs that return value because it also compares the restaurante_id extra, which today sits behind an if inside the loop. With the helper, that condition disappears and the extra check lives only in the owner's test.

The loop also joins two conditions in a single assertFalse with ||: the search button being shown, and the welcome text containing Cliente. When that fails, nothing says which half was true. I separate it into two assertions. Together they accept and reject exactly what the combined one does, but the failing line now identifies the cause.

I considered a parameterized runner for the roles, but the class already runs with RobolectricTestRunner, and a parameterized runner would multiply every test in the class by the number of roles. Collecting failures inside the loop and reporting them at the end would keep a single vague name and add machinery. Short named tests around a helper match how the class already works, with private helpers such as login and scan.

The owner test has the same shape on a smaller scale. An owner whose restaurant exists but is not linked, and an owner with no restaurant at all, use different users and different activities, and nothing carries over from the first half to the second. They become two tests with their assertions unchanged.

The scanning test is more delicate, because its two scans do share state. It starts with a limit of 1, scans a code that matches no table, and then scans a real one on the same screen. That order quietly shows that a wrong code does not cost the client the single allowed order. If I simply moved the wrong code out, that evidence would be lost, so the new unknown-code test ends by scanning a real table and expecting OrderActivity.

There is a second subtlety. The present comment says that a wrong code opens nothing, but no assertion states it. It only holds indirectly, because the next scan expects the capture screen to be the next started activity. In its own test I make it explicit with assertNull on nextStartedActivity, and I check that the counter still reads 0/1 with 1 remaining. The quota test then starts directly with the real table. I also assert there that the scan button is enabled beforehand, so the final check that it is disabled shows a real change.

The tip test has an actual hole besides the bundling. Its name says that it refuses too little, yet the only refused input is an empty string. The message it expects gives a minimum of 1000, and no amount near that figure is ever entered. The local helper cannot take one either: it returns early only when monto is empty, so a call with 999 would go on to wait for a payment screen that a correct app never opens.

I split that helper in two. offerTip fills in the dialog and confirms it, and payTip calls it, checks the payment screen and its amount, and delivers the result back. The refusal test uses offerTip with an empty string and with 999, expecting the minimum message and no started activity for each. Then payTip with 1000 must find the payment screen carrying 1000.0. So a comparison that wrongly refuses exactly 1000 fails, and so does a check that only rejects empty input.

Running two refusals on one screen needs care, because the second expects the same toast text as the first. Without a reset, waitUntil would be satisfied at once by the toast from the empty amount, and 999 would prove little. I call ShadowToast.reset before each amount, so each one has to produce its own message.

The payment outcomes need the same attention to sequence as the scans. Today an unpaid tip is followed by a paid one on the same activity, which also shows that a failed payment can be retried. I keep that sequence in one test, from the error toast and the 0/3 counter to the paid text with limit 3, and I add a separate test where the first tip is paid. If the retry breaks but a first payment works, the two results show it. PasarelaPagosActivity.pagado is static, so payTip sets it and restores it to false in a finally block. An assertion failing earlier in the helper therefore cannot leave it true for another test.

The last gap concerns order turns. The present test starts with no orders and then adds one in en_preparacion together with a delivered one, so the client never has only delivered orders. A lookup that prefers active orders but falls back to any order would pass. The new test stores a single entregado order with turn 9 and expects the same no-active-turn message and no started activity. I leave the existing test alone, because going from no orders to an active one on the same screen is worth keeping. I expect the screen to pass the new test, since the existing name speaks of the last active order, but the lookup itself is probably a query that a run will have to confirm.

The cost is a few more activity launches and user rows, which is acceptable because each test creates its own user and tags the rows it names. Some test names change, which matters only to someone who selects them by name, and no production code is touched. I also record the convention in the header comment so that the next role or outcome gets its own test.

@@ -4,7 +4,8 @@
  * launch the screen with that JSON. Most tests click a button, wait for background work with
  * waitUntil, and then check one of three things: the next started intent's target and extras, the
  * text written to mesaTextView, textContadorPedidos or a dialog, or the database rows. Results
- * from the QR scanner and the payment screen are fed back with receiveResult.
+ * from the QR scanner and the payment screen are fed back with receiveResult. Roles and outcomes
+ * that do not depend on each other get a test each, so one failure does not hide the rest.
  */
 package com.example.mesafastfood
 
@@ -108,7 +109,7 @@
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
     @Test
-    fun welcomeLeadsEachRoleToItsScreen() {
+    fun clientLoginShowsTheClientButtons() {
         val email = TestSupport.uniqueEmail("cliente")
         TestSupport.createUser(email, "Clave123!")
         // The client path goes through the real login, so MainActivity receives the user_data that
@@ -121,26 +122,49 @@
         assertTrue(cliente.textWelcome.text.contains("Cliente"))
         listOf(R.id.btnBuscarPlato, R.id.btnRestaurantesCercanos, R.id.btnPropinaVoluntaria, R.id.btnProgresoTurnos)
             .forEach { assertTrue(cliente.findViewById<View>(it).isShown) }
-
+    }
+
+    /**
+     * For a role other than the client: the dish search is hidden, and btnRegistrarRestaurante
+     * opens that role's panel with the same user_data. Returns the panel's intent.
+     */
+    private fun assertPanel(tipo: String, screen: Class<*>, restauranteId: Int = 0): Intent {
+        val user = login(tipo, restauranteId)
+        val a = start(user)
+        assertFalse(a.findViewById<View>(R.id.btnBuscarPlato).isShown)
+        assertFalse(a.textWelcome.text.contains("Cliente"))
+        click(a, R.id.btnRegistrarRestaurante)
+        val panel = shadowOf(a).nextStartedActivity
+        assertOpens(screen, panel)
+        assertEquals(user.toString(), panel.getStringExtra("user_data"))
+        return panel
+    }
+
+    @Test
+    fun ownerOpensTheRestaurantProfile() {
         val restauranteId = restaurante("Dueño$tag")
-        // Every other role hides the client buttons, and btnRegistrarRestaurante opens that role's
-        // panel with the same user_data.
-        for ((tipo, screen) in listOf("restaurante" to PerfilRestauranteActivity::class.java, "mesero" to PanelMeseroActivity::class.java,
-            "domiciliario" to PanelDomiciliarioActivity::class.java, "cocinero" to PanelEmpleadoActivity::class.java)) {
-            val user = login(tipo, if (tipo == "restaurante") restauranteId else 0)
-            val a = start(user)
-            assertFalse(a.findViewById<View>(R.id.btnBuscarPlato).isShown || a.textWelcome.text.contains("Cliente"))
-            click(a, R.id.btnRegistrarRestaurante)
-            val panel = shadowOf(a).nextStartedActivity
-            assertOpens(screen, panel)
-            assertEquals(user.toString(), panel.getStringExtra("user_data"))
-            // Only the owner's panel also receives restaurante_id.
-            if (tipo == "restaurante") assertEquals(restauranteId, panel.getIntExtra("restaurante_id", 0))
-        }
-    }
-
-    @Test
-    fun ownerWithoutLinkedRestaurantIsLinkedOrSentToRegister() {
+        // The owner's panel also receives restaurante_id.
+        val perfil = assertPanel("restaurante", PerfilRestauranteActivity::class.java, restauranteId)
+        assertEquals(restauranteId, perfil.getIntExtra("restaurante_id", 0))
+    }
+
+    @Test
+    fun waiterOpensTheWaiterPanel() {
+        assertPanel("mesero", PanelMeseroActivity::class.java)
+    }
+
+    @Test
+    fun deliveryWorkerOpensTheDeliveryPanel() {
+        assertPanel("domiciliario", PanelDomiciliarioActivity::class.java)
+    }
+
+    @Test
+    fun cookOpensTheEmployeePanel() {
+        assertPanel("cocinero", PanelEmpleadoActivity::class.java)
+    }
+
+    @Test
+    fun ownerWithoutLinkedRestaurantIsLinkedToTheOneTheyOwn() {
         // This owner's JSON holds restaurante_id 0, but a restaurant row names the user in
         // usuario_id.
         val dueno = login("restaurante")
@@ -152,12 +176,28 @@
         assertEquals("$restauranteId", value("SELECT restaurante_id FROM usuarios WHERE id_usuario = ?", dueno.getInt("id_usuario")))
         click(a, R.id.btnRegistrarRestaurante)
         assertEquals(restauranteId, shadowOf(a).nextStartedActivity.getIntExtra("restaurante_id", 0))
-
+    }
+
+    @Test
+    fun ownerWithoutAnyRestaurantIsSentToRegister() {
         // An owner with no restaurant at all is sent to RegisterRestaurantActivity, and
         // MainActivity finishes.
         val sinRestaurante = open(login("restaurante"))
         assertOpens(RegisterRestaurantActivity::class.java, next(sinRestaurante))
         assertTrue(sinRestaurante.isFinishing)
+    }
+
+    @Test
+    fun unknownCodeOpensNothingAndUsesNoQuota() {
+        val a = start(login("cliente", limite = 1))
+        // A code that matches no table only shows a message and opens nothing.
+        scan(a, "NO-$tag")
+        waitUntil { a.mesaTextView.text.contains("Código QR no corresponde a ninguna mesa") }
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertEquals("📊 Pedidos: 0/1 (Restantes: 1)", a.textContadorPedidos.text.toString())
+        // The one allowed order is still available for a real table.
+        scan(a, mesa(restaurante("Mesa$tag"), 7))
+        assertOpens(OrderActivity::class.java, next(a))
     }
 
     @Test
@@ -167,9 +207,7 @@
         val qr = mesa(restaurante("Mesa$tag"), 7)
         val a = start(user)
         assertEquals("📊 Pedidos: 0/1 (Restantes: 1)", a.textContadorPedidos.text.toString())
-        // A code that matches no table only shows a message and opens nothing.
-        scan(a, "NO-$tag")
-        waitUntil { a.mesaTextView.text.contains("Código QR no corresponde a ninguna mesa") }
+        assertTrue(a.scanQrButton.isEnabled)
 
         scan(a, qr)
         // A known code opens OrderActivity with the table id looked up by that QR code and the
@@ -265,42 +303,75 @@
         assertEquals(0xFF2D2D2D.toInt(), (logo("SinLogo$tag").background as ColorDrawable).color)
     }
 
-    @Test
-    fun voluntaryTipRefusesTooLittleAndOnlyAPaidAnswerLiftsTheQuota() {
+    /** Enters an amount in the voluntary tip dialog and confirms it. */
+    private fun offerTip(a: MainActivity, monto: String) {
+        click(a, R.id.btnPropinaVoluntaria)
+        val d = dialog()
+        // The tip dialog repeats the current counter text.
+        assertEquals(a.textContadorPedidos.text.toString(), d.findViewById<TextView>(R.id.textInfoPropina)!!.text.toString())
+        d.findViewById<EditText>(R.id.editPropina)!!.setText(monto)
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Offers a tip that must open the payment screen with that amount, then delivers whatever
+     * result the screen set to MainActivity, as though it had closed.
+     */
+    private fun payTip(a: MainActivity, monto: String, pagado: Boolean) {
+        offerTip(a, monto)
+        val pago = next(a)
+        assertOpens(PasarelaPagosActivity::class.java, pago)
+        assertEquals(monto.toDouble(), pago.getDoubleExtra("monto_total", 0.0), 0.0)
+        // pagado makes PasarelaPagosActivity answer paid; the finally block puts it back to false
+        // for later tests.
+        PasarelaPagosActivity.pagado = pagado
+        try {
+            val pasarela = shadowOf(Robolectric.buildActivity(PasarelaPagosActivity::class.java, pago).setup().get())
+            shadowOf(a).receiveResult(pago, pasarela.resultCode, pasarela.resultIntent)
+        } finally { PasarelaPagosActivity.pagado = false }
+    }
+
+    @Test
+    fun tipIsRefusedBelowTheMinimumAndAcceptedAtIt() {
         val a = start(login("cliente", limite = 3))
-        fun tip(monto: String) {
-            click(a, R.id.btnPropinaVoluntaria)
-            val d = dialog()
-            // The tip dialog repeats the current counter text.
-            assertEquals(a.textContadorPedidos.text.toString(), d.findViewById<TextView>(R.id.textInfoPropina)!!.text.toString())
-            d.findViewById<EditText>(R.id.editPropina)!!.setText(monto)
-            d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            // An empty amount opens no payment screen, so there is nothing to feed back.
-            if (monto.isEmpty()) return
-            val pago = next(a)
-            assertOpens(PasarelaPagosActivity::class.java, pago)
-            assertEquals(monto.toDouble(), pago.getDoubleExtra("monto_total", 0.0), 0.0)
-            val pasarela = shadowOf(Robolectric.buildActivity(PasarelaPagosActivity::class.java, pago).setup().get())
-            // The payment screen is built, and whatever result it set is delivered to MainActivity
-            // as though it had closed.
-            shadowOf(a).receiveResult(pago, pasarela.resultCode, pasarela.resultIntent)
-        }
-        tip("")
-        // An empty amount is refused with the 1000 minimum message, and no screen opens.
-        waitUntil { ShadowToast.getTextOfLatestToast() == "⚠️ La propina mínima es de $1000" }
-        assertNull(shadowOf(a).nextStartedActivity)
-
+        for (monto in listOf("", "999")) {
+            // Both amounts give the same message, so each must show a toast of its own.
+            ShadowToast.reset()
+            offerTip(a, monto)
+            waitUntil { ShadowToast.getTextOfLatestToast() == "⚠️ La propina mínima es de $1000" }
+            assertNull(shadowOf(a).nextStartedActivity)
+        }
+        payTip(a, "1000", pagado = false)
+    }
+
+    @Test
+    fun unpaidTipLeavesTheQuotaAndCanBeRetried() {
+        val a = start(login("cliente", limite = 3))
         // An unpaid result shows an error toast and leaves the quota at 0/3.
-        tip("5000")
+        payTip(a, "5000", pagado = false)
         waitUntil { ShadowToast.getTextOfLatestToast() == "❌ El pago de la propina no se realizó" }
         waitUntil { a.textContadorPedidos.text == "📊 Pedidos: 0/3 (Restantes: 3)" }
-
-        // pagado makes PasarelaPagosActivity answer paid; the finally block puts it back to false
-        // for later tests.
-        PasarelaPagosActivity.pagado = true // the stand-in answers paid only when a test says so
-        try { tip("5000") } finally { PasarelaPagosActivity.pagado = false }
         // Only the paid answer changes the counter to show the tip as paid.
+        payTip(a, "5000", pagado = true)
         waitUntil { a.textContadorPedidos.text == "✅ Propina pagada - Límite: 3" }
+    }
+
+    @Test
+    fun firstPaidTipLiftsTheQuota() {
+        val a = start(login("cliente", limite = 3))
+        payTip(a, "5000", pagado = true)
+        waitUntil { a.textContadorPedidos.text == "✅ Propina pagada - Límite: 3" }
+    }
+
+    @Test
+    fun deliveredOrderIsNotAnActiveTurn() {
+        val user = login("cliente")
+        update("INSERT INTO pedidos (usuario_id, restaurante_id, estado, turno) VALUES (?, ?, 'entregado', 9)",
+            user.getInt("id_usuario"), restaurante("Turno$tag"))
+        val a = start(user)
+        click(a, R.id.btnProgresoTurnos)
+        waitUntil { a.mesaTextView.text == "⚠️ No tienes turnos activos" }
+        assertNull(shadowOf(a).nextStartedActivity)
     }
 
     @Test
